The tablet tests read "latest" records: the next started activity, the latest dialog and the latest toast. An older record can satisfy them, so a button or tweet that does the wrong thing, or nothing, may pass unnoticed. Each assertion should check only what its own click caused.

The header-button loop clicks each button and compares the next started activity with the expected screen. Its comment says each assertion sees only the screen its own button opened, but the code does not ensure that. Any activity queued before the loop, for example while the home came up, is taken by the first iteration. If the store button started both StoreActivityTablet and InfoActivity, the info iteration would take the leftover InfoActivity and pass even if the info button did nothing. A button that starts nothing leaves getNextStartedActivity returning null, and the test dies on getComponent with a bare NullPointerException instead of naming the missing screen.

The tweet test has the same weakness. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. If the tweet click opens nothing, the test goes on with an older dialog, or with null. ShadowToast.getTextOfLatestToast() is just as willing to return a toast from before the post click.

For the loop, I drain the queue before the first click. After each click I assert that an intent was started, naming the expected class, that its class is right, and that nothing else was queued behind it. I drain with a plain loop over getNextStartedActivity, the call the file already makes, instead of a clearing helper whose shadow API I would have to check. For the tweet, I record the latest dialog before the click and require a different, showing dialog after it. I also record ShadowToast.shownToastCount() before the post click and require exactly one more toast, alongside the existing text check. Intent, assertNotNull and assertNull need imports.

No existing check is dropped. Store, info and upgrade are still compared by class name, and the toast text is still "Message posted ontwitter". If the home queues an intent during startup, the drain removes it first, so the store click is judged on its own intent. If the post click raises no toast but an older one had that text, the count stays equal to toasts and the test now fails.

@@ -10,11 +10,14 @@
 package com.app.licd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -124,11 +127,18 @@
 
 		int[] buttons = { R.id.home_store, R.id.home_info, R.id.home_upgrade };
 		Class<?>[] screens = { StoreActivityTablet.class, InfoActivity.class, UpgradeActivity.class };
-		// Each click is followed by taking the next started activity, so each assertion sees only
-		// the screen its own button opened.
+		// Anything started while the home came up is drained first. Each click is then followed by
+		// taking the next started activity, and none may be left behind it, so each assertion sees
+		// only the screen its own button opened.
+		while (shadowOf(home).getNextStartedActivity() != null) {
+			// drained
+		}
 		for (int i = 0; i < buttons.length; i++) {
 			home.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(home).getNextStartedActivity();
+			assertNotNull(screens[i].getName() + " was not started", started);
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 	}
 
@@ -198,13 +208,17 @@
 	public void aTweetPostsTheComicsUrl() throws Exception {
 		// Row 4 is comic index 2, the same row the pager test clicks, and its image URL fills the
 		// tweet text.
+		Dialog before = ShadowDialog.getLatestDialog();
 		row(listIn(R.id.home_panel), 4).findViewById(R.id.tab_archive_tweet).performClick();
 		Dialog post = ShadowDialog.getLatestDialog();
+		assertTrue("the tweet opened no dialog", post != null && post != before && post.isShowing());
 		assertEquals("http://www.webcomic.example/comics/2014-01-06.png",
 				((EditText) post.findViewById(R.id.twitter_status)).getText().toString());
+		int toasts = ShadowToast.shownToastCount();
 		post.findViewById(R.id.post_status).performClick();
 		// The social adapter in use answers updateStatus at once with 200, so the toast can be
-		// checked right after the click.
+		// checked right after the click, and exactly one new toast must have shown.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Message posted ontwitter", ShadowToast.getTextOfLatestToast());
 	}
 
